The keep-alive service test covers only the happy path in one long method: it stores a band, starts the service, waits for the link, then closes the service. It never checks that the service is listening on the event bus before the close event goes out, and nothing checks that an unrelated event leaves the service running and the band connected. A service that stopped on any posted string would pass today. Cover both: confirm the subscription before the close event, and add a case where an unrelated event must not stop the service.

The single test method now does all its own setup inline. It installs the fake band, writes the stored MAC and name under `Util.str_BandMacAdress_key` and `Util.str_BandMacName_key`, and builds the service with `create().startCommand(0, 1)`. It then polls `band.isConnected()` up to 100 times with a 100 ms sleep and an idle of the main looper after each. Only after all that does it post "closeService" and check `isStoppedBySelf()`, and after `destroy()` it checks that the service is no longer registered on the default EventBus.

There are two gaps. The first is that the test checks `isRegistered` only in the negative, after destruction. If the service never registered at all, that final `assertFalse` would pass for the wrong reason. The stop would then have to come from some other path, but the unregister check on its own proves nothing. Asserting `assertTrue(EventBus.getDefault().isRegistered(service.get()))` just before the close event makes the later `assertFalse` meaningful. The second gap is bigger. Nothing shows that the stop is tied to the "closeService" string in particular. A subscriber that took any `String` event as a reason to stop would satisfy the present test.

So I want a second case. It brings the service up the same way and waits for the band to connect, then posts a string that means nothing to the service. It idles the looper and asserts three things: `isStoppedBySelf()` is still false, the service is still registered, and the band is still connected. Only after that does it post "closeService" and confirm the stop, so the case also shows that the earlier event did not leave the service in some half-dead state.

Copying the setup into a second method would double the preference writing and the polling loop. Instead I pull out three private static helpers, `installStoredBand(app)`, `startService()` and `waitForConnection(band)`, and have both tests use them. The existing test keeps its exact assertion order: bind device equals `FakeBand.DEFAULT_MAC`, a foreground notification exists, the band connects, `DeviceHelper.isDeviceConnect()` is true after an idle, then the stop and unregister checks. I considered a JUnit `@Before` for the setup. But the first test calls `LinkReset.reset()` itself before installing the band, to stand for a fresh process, and `tearDown` resets again. Keeping the reset visible in each test and calling helpers explicitly reads more honestly than hiding the ordering in a fixture.

The polling bound does not change. The loop still stops after at most 100 rounds of `Thread.sleep(100)`, about ten seconds, and the first test still follows it with `assertTrue(band.isConnected())`, so a band that never connects still fails. The new test makes the same assertion right after waiting, so it fails at the real cause if the link never comes up. It does not fail later with a confusing stop-state message.

For the unrelated event I use a plain string that the service has no reason to handle. The first test already asserts `isStoppedBySelf()` straight after `post("closeService")`, so delivery to the service is probably synchronous on the posting thread. The extra main-looper idle in the new case is only a guard in case the subscriber posts follow-up work to the main thread.

Here is how the two behaviours compare. Suppose the service stops only on "closeService". Then the current test passes, and under the new lines the unrelated post gives `isStoppedBySelf()` false, `isRegistered` true and `band.isConnected()` true, and the later close gives `isStoppedBySelf()` true. Now suppose a service that calls `stopSelf()` on every string. The current test still passes, while the new case fails at the first `assertFalse`. Suppose instead a service that never registers. The current test fails only at the stop assertion, whereas the new subscription assertion fails first and names the real problem. The class comment gets a short clause saying that other events leave the service running, so it stays accurate.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The keep-alive service, started with no link manager yet, binds DeviceHelper to the stored band and connects to it; the close event stops it. */
+/** The keep-alive service, started with no link manager yet, binds DeviceHelper to the stored band and connects to it; the close event stops it, other events leave it running. */
 @RunWith(RobolectricTestRunner.class)
 public class Check17ServiceTest {
 
@@ -35,27 +35,63 @@
     public void serviceConnectsTheStoredBand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LinkReset.reset(); // a fresh process
-        FakeBand band = FakeBand.install(app);
-        app.getSharedPreferences(Util.shar_gofit, 0).edit().putString(Util.str_BandMacAdress_key, FakeBand.DEFAULT_MAC)
-                .putString(Util.str_BandMacName_key, FakeBand.DEFAULT_NAME).commit();
+        FakeBand band = installStoredBand(app);
 
-        ServiceController<Check17Service> service = Robolectric.buildService(Check17Service.class).create().startCommand(0, 1);
+        ServiceController<Check17Service> service = startService();
         assertEquals(FakeBand.DEFAULT_MAC, DeviceHelper.getInstance().getBindDevice());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         // DeviceHelper connects 3 s after the band is bound
-        for (int i = 0; i < 100 && !band.isConnected(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForConnection(band);
         assertTrue(band.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceHelper.isDeviceConnect());
 
         // the close event stops the service, and once destroyed it takes no more events
+        assertTrue(EventBus.getDefault().isRegistered(service.get()));
         EventBus.getDefault().post("closeService");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(EventBus.getDefault().isRegistered(service.get()));
     }
+
+    @Test
+    public void serviceKeepsRunningOnOtherEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkReset.reset(); // a fresh process
+        FakeBand band = installStoredBand(app);
+        ServiceController<Check17Service> service = startService();
+        waitForConnection(band);
+        assertTrue(band.isConnected());
+
+        // only the close event stops the service
+        EventBus.getDefault().post("unrelatedEvent");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(EventBus.getDefault().isRegistered(service.get()));
+        assertTrue(band.isConnected());
+
+        EventBus.getDefault().post("closeService");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    private static FakeBand installStoredBand(Application app) {
+        FakeBand band = FakeBand.install(app);
+        app.getSharedPreferences(Util.shar_gofit, 0).edit().putString(Util.str_BandMacAdress_key, FakeBand.DEFAULT_MAC)
+                .putString(Util.str_BandMacName_key, FakeBand.DEFAULT_NAME).commit();
+        return band;
+    }
+
+    private static ServiceController<Check17Service> startService() {
+        return Robolectric.buildService(Check17Service.class).create().startCommand(0, 1);
+    }
+
+    /** Polls for up to about 10 s, idling the main looper, until the band reports a connection. */
+    private static void waitForConnection(FakeBand band) throws InterruptedException {
+        for (int i = 0; i < 100 && !band.isConnected(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
